The `invoke` method of `ConfigureAction` runs six unrelated setup jobs from a single switch on bare numbers: dimming a canvas, registering a JSON converter, configuring logging, installing a response validator, adding default request headers and tuning a JSON builder. Nothing says which number means what. Inside one case the class even builds itself with a literal `5` to get the JSON setup. Make each variant a named value callers can use, and give each setup its own readable unit. Behaviour must stay exactly the same for every variant number and receiver callers pass today.

Today `invoke` reads `this.variant` into a local and computes `str` from `unscrambleString("").intern()` before it looks at the variant. It then switches over the literals 0 to 4 and falls into `default` for everything else. Each case casts the receiver to a different type: `CanvasDrawScope`, `ContentNegotiationConfig`, `LoggingConfig`, `HttpCallValidatorConfig`, `DefaultRequestBuilder` or `JsonBuilder`. It checks the receiver with `Intrinsics.checkNotNullParameter`, does its own small job and returns `Unit.INSTANCE`. The cases share nothing except that return value and, for four of them, the eagerly computed `str`.

The weakness is one of structure rather than of any single result. The numbers carry all the meaning and none of it is written down. The clearest symptom is in the content negotiation case, which calls `MetadataRepoLoaderCallback.createJson(new ConfigureAction(5))`. The reader has to scroll to the `default` branch to learn that 5 means "configure a JsonBuilder", and that only works because 5 is not one of the explicit cases. Anyone creating a `ConfigureAction` elsewhere faces the same puzzle with nothing to go on. And because all six jobs live inline in one method, none of them can be read or exercised apart from the dispatch.

What I want is a name for every variant and a private static method for every job, with `invoke` reduced to a dispatcher. The variant numbers become `public static final int` constants: `DRAW_SCRIM`, `CONTENT_NEGOTIATION`, `LOGGING`, `CALL_VALIDATION`, `DEFAULT_REQUEST` and `JSON_BUILDER`, valued 0 to 5 in the order the switch already uses. The constructor and the public `variant` field stay as they are, so any code that passes a raw int keeps working unchanged. Code that wants clarity can switch to the names. Because the constants are compile-time values, they can serve directly as `case` labels.

I also considered an enum in place of the int. That would change the constructor's signature and the type of the public `variant` field, which other code may well depend on, so it is out. Another option was to keep the inline switch and only add comments. That leaves the self-reference as a bare 5 and keeps every job buried in one long method, so it does not solve the problem.

Each helper takes the already-cast receiver. So the cast still happens at the same point relative to the dispatch, and a wrong receiver type still fails with a `ClassCastException` before any work is done. Inside each helper the null check keeps exactly the expression it uses now. For the four cases that used the shared `str`, that means the helper evaluates the same `unscrambleString("").intern()` call itself. For the canvas and JSON builder cases, it is the call they already made inline. I change none of these literals and do not depend on what they produce; I only move each call to where its check happens. Dropping the eager `str` computation from the top of `invoke` has no observable effect, since `unscrambleString` only builds and interns a string.

The bodies move over verbatim. The content negotiation helper still reads `DefaultValues.DEFAULT_VALUE` into a local and still checks `contentType` against null. It still picks `PrefixRule.instance` through the existing `contentType.equals(contentType)` condition and adds one `ConverterRegistration` to `config.registrations`. The only difference is that it passes `JSON_BUILDER` instead of 5 to the nested `ConfigureAction`. I keep the static field reads that look unused, the `DEFAULT_VALUE` one here and the `HeaderConstants.NAMES` one in the request helper. Reading a static field can trigger class initialisation, and this task is not the place to change when that happens.

The request-header job has an early `return unit` inside `if (type != null)` and a second `return unit` after it. In a void helper both collapse into a plain `if` block with no return, and `invoke` returns `unit` after the call in every case. The result is the same for both paths: the header is appended only when `ContentTypes.JSON` is non-null, and `Unit.INSTANCE` is returned either way.

The `default` branch needs care. Today it catches 5 and also every other value, such as 6, -1 or `Integer.MAX_VALUE`, and treats the receiver as a `JsonBuilder`. Narrowing it to `case JSON_BUILDER` and throwing for the rest would be tidier. But it would turn calls that work today into failures, and the task explicitly forbids behaviour changes. So the dispatcher keeps a `default` branch that calls the JSON builder helper, with a comment saying that anything past the known variants lands there, as before. No explicit `case JSON_BUILDER` label is needed, because 5 already falls through to `default`.

To make this concrete, take `new ConfigureAction(1).invoke(cfg)` where `cfg` is a `ContentNegotiationConfig`. Today the receiver is cast and checked. A `Json` is created from `new ConfigureAction(5)`, whose `invoke` on the builder sets `c` and `d` to true. One registration pairing a `KotlinxSerializationConverter` with `ContentTypes.JSON` and `PrefixRule.instance` is added, and `Unit.INSTANCE` comes back. After the rewrite the call lands on `case CONTENT_NEGOTIATION`, runs the converter helper with the same steps in the same order, and returns the same `Unit.INSTANCE`. Now take `new ConfigureAction(7).invoke(builder)` with a `JsonBuilder`. Today `default` sets `builder.c` and `builder.d` to true; afterwards `default` calls the JSON helper, which does the same two assignments.

The failure paths also stay put. `new ConfigureAction(2).invoke(someJsonBuilder)` throws a `ClassCastException` at the cast to `LoggingConfig`, both before and after. `new ConfigureAction(3).invoke(null)` casts null without complaint and then fails in `checkNotNullParameter` inside the helper, using the same name expression the inline code passed.

A test should pin down the mapping from constant to job and the unchanged fallback. With `LOGGING`, the config should end up with `level` equal to `LogLevel.ALL` and a non-null logger. With `CALL_VALIDATION`, `responseValidator` should be set. With `CONTENT_NEGOTIATION`, `registrations` should grow by exactly one entry whose content type is `ContentTypes.JSON`. With `JSON_BUILDER`, and with an out-of-range value such as 42, a `JsonBuilder` should have `c` and `d` both true. Every variant should return `Unit.INSTANCE`. It would also be worth asserting that the constants equal 0 through 5, since code elsewhere probably still passes raw numbers and relies on that correspondence.

No imports change, because the helpers use only the types and calls the file already imports. The class-level structure stays the same: it still implements `Function1<Object, Object>`, and `invoke` keeps its override and signature. The only public additions are the six constants.

@@ -30,6 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigureAction implements Function1<Object, Object> {
+    // Variants understood by invoke(); each one selects which receiver type is configured.
+    public static final int DRAW_SCRIM = 0;
+    public static final int CONTENT_NEGOTIATION = 1;
+    public static final int LOGGING = 2;
+    public static final int CALL_VALIDATION = 3;
+    public static final int DEFAULT_REQUEST = 4;
+    public static final int JSON_BUILDER = 5;
+
     public final int variant;
 
     public ConfigureAction(int variant) {
@@ -62,59 +70,72 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
-        int kind = this.variant;
-        String str = unscrambleString("").intern();
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                CanvasDrawScope scope = (CanvasDrawScope) receiver;
-                Intrinsics.checkNotNullParameter(scope, unscrambleString("").intern());
-                CanvasDrawScope.drawRect(scope, Color.copy(Color.Black, 0.5f), 0L, 126);
+        switch (this.variant) {
+            case DRAW_SCRIM:
+                drawScrim((CanvasDrawScope) receiver);
                 return unit;
-            }
-            case 1: {
-                ContentNegotiationConfig config = (ContentNegotiationConfig) receiver;
-                Intrinsics.checkNotNullParameter(config, str);
-                Json json = MetadataRepoLoaderCallback.createJson(new ConfigureAction(5));
-                int defaultValue = DefaultValues.DEFAULT_VALUE;
-                ContentType contentType = ContentTypes.JSON;
-                Intrinsics.checkNotNullParameter(contentType, unscrambleString("").intern());
-                KotlinxSerializationConverter converter = new KotlinxSerializationConverter(json);
-                Matcher matcher = contentType.equals(contentType) ? PrefixRule.instance : new ValueHolder(8, contentType);
-                config.registrations.add(new ConverterRegistration(converter, contentType, matcher));
+            case CONTENT_NEGOTIATION:
+                registerJsonConverter((ContentNegotiationConfig) receiver);
                 return unit;
-            }
-            case 2: {
-                LoggingConfig settings = (LoggingConfig) receiver;
-                Intrinsics.checkNotNullParameter(settings, str);
-                settings.logger = new LogcatLogger(9);
-                settings.level = LogLevel.ALL;
+            case LOGGING:
+                configureLogging((LoggingConfig) receiver);
                 return unit;
-            }
-            case 3: {
-                HttpCallValidatorConfig options = (HttpCallValidatorConfig) receiver;
-                Intrinsics.checkNotNullParameter(options, str);
-                options.responseValidator = new ResponseValidator(2, null);
+            case CALL_VALIDATION:
+                installResponseValidator((HttpCallValidatorConfig) receiver);
                 return unit;
-            }
-            case 4: {
-                DefaultRequestBuilder request = (DefaultRequestBuilder) receiver;
-                Intrinsics.checkNotNullParameter(request, str);
-                List defaults = HeaderConstants.NAMES;
-                HeaderValueWithParameters type = ContentTypes.JSON;
-                if (type != null) {
-                    request.getHeaders().append(unscrambleString("").intern(), type.toString());
-                    return unit;
-                }
+            case DEFAULT_REQUEST:
+                applyDefaultHeaders((DefaultRequestBuilder) receiver);
                 return unit;
-            }
-            default: {
-                JsonBuilder builder = (JsonBuilder) receiver;
-                Intrinsics.checkNotNullParameter(builder, unscrambleString("").intern());
-                builder.c = true;
-                builder.d = true;
+            default:
+                // JSON_BUILDER and any variant past the known ones configure a JsonBuilder, as before.
+                configureJson((JsonBuilder) receiver);
                 return unit;
-            }
         }
     }
+
+    // Covers the whole canvas with half-transparent black.
+    private static void drawScrim(CanvasDrawScope scope) {
+        Intrinsics.checkNotNullParameter(scope, unscrambleString("").intern());
+        CanvasDrawScope.drawRect(scope, Color.copy(Color.Black, 0.5f), 0L, 126);
+    }
+
+    // Registers a JSON converter whose Json instance is set up by the JSON_BUILDER variant.
+    private static void registerJsonConverter(ContentNegotiationConfig config) {
+        Intrinsics.checkNotNullParameter(config, unscrambleString("").intern());
+        Json json = MetadataRepoLoaderCallback.createJson(new ConfigureAction(JSON_BUILDER));
+        int defaultValue = DefaultValues.DEFAULT_VALUE;
+        ContentType contentType = ContentTypes.JSON;
+        Intrinsics.checkNotNullParameter(contentType, unscrambleString("").intern());
+        KotlinxSerializationConverter converter = new KotlinxSerializationConverter(json);
+        Matcher matcher = contentType.equals(contentType) ? PrefixRule.instance : new ValueHolder(8, contentType);
+        config.registrations.add(new ConverterRegistration(converter, contentType, matcher));
+    }
+
+    private static void configureLogging(LoggingConfig settings) {
+        Intrinsics.checkNotNullParameter(settings, unscrambleString("").intern());
+        settings.logger = new LogcatLogger(9);
+        settings.level = LogLevel.ALL;
+    }
+
+    private static void installResponseValidator(HttpCallValidatorConfig options) {
+        Intrinsics.checkNotNullParameter(options, unscrambleString("").intern());
+        options.responseValidator = new ResponseValidator(2, null);
+    }
+
+    // Adds the JSON content type header to every request when it is available.
+    private static void applyDefaultHeaders(DefaultRequestBuilder request) {
+        Intrinsics.checkNotNullParameter(request, unscrambleString("").intern());
+        List defaults = HeaderConstants.NAMES;
+        HeaderValueWithParameters type = ContentTypes.JSON;
+        if (type != null) {
+            request.getHeaders().append(unscrambleString("").intern(), type.toString());
+        }
+    }
+
+    private static void configureJson(JsonBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, unscrambleString("").intern());
+        builder.c = true;
+        builder.d = true;
+    }
 }
